When raster export writes to output streams, an I/O error while finishing a stream is silently ignored, so a truncated file counts as a successful export. Such an error should make the export report failure, and the stream should still be closed.

After each raster export to a stream, the present code flushes and closes the stream inside one try block with an empty catch for IOException. The result comes only from the exporter's own return value, and the comment in the per-raster branch says so outright. That is too optimistic. If the stream buffers, the last bytes may only reach the disk during flush or close, so a full disk can surface there and nowhere else. Because both calls share the try, a failing flush also jumps past close, and the stream stays open.

Take a single raster where export returns true and flush throws. Today flush_and_close remains true and close is never called. With the new handling flush_and_close becomes false and close is still attempted. Take a multi-raster exporter where export returns true, flush succeeds and close throws: export_ok stays true today and becomes false afterwards. When neither call throws, both flags keep exactly what the exporter returned, and a false from the exporter stays false because the catches only ever assign false.

Setting the flag in the existing catch would be the smallest step, but it would leave the skipped close in place. I therefore give flush and close a try of their own in both branches. I prefer reusing the two existing flags to throwing an exception, since these branches already express failure as a boolean and callers such as the save/export bean probably rely on that. In the per-raster branch, the check on flush_and_close right after the close then treats a stream error like any other failed export. The comment there has to change, because ignoring close errors is no longer true.

A test should supply streams that throw on flush only, on close only and on both, for a single-image and a multi-image exporter. It should pin down that the export reports failure each time and that close is called even after a failed flush. A healthy stream should still give success.

@@ -183,16 +183,25 @@
           break;
           }
 
-        // The stream is flushed and closed whether or not the export succeeded. Close errors are
-        // ignored, so only the exporter's own result decides success.
+        // The stream is flushed and closed whether or not the export succeeded, and closed even if
+        // the flush fails. An error in either step counts as a failed export, since the output may
+        // be incomplete.
         boolean flush_and_close = ras_export.export( ras, ras_assoc, os );
         try
           {
           os.flush();
+          }
+        catch( IOException ex )
+          {
+          flush_and_close = false;
+          }
+        try
+          {
           os.close();
           }
         catch( IOException ex )
           {
+          flush_and_close = false;
           }
 
         if( !flush_and_close )
@@ -212,13 +221,22 @@
       if( os != null )
         {
         export_ok = ras_export.export( ras_set, os );
+        // As above, a flush or close error counts as a failed export.
         try
           {
           os.flush();
+          }
+        catch( IOException ex )
+          {
+          export_ok = false;
+          }
+        try
+          {
           os.close();
           }
         catch( IOException ex )
           {
+          export_ok = false;
           }
         }
       }
